On the class rating screen, dismissing a class sends the dismissal to the app but leaves the card in the pending list until the list of visits itself changes. A rated class keeps its thank-you for as long as the screen model lives, and repeating the same rating or dismissal is silently ignored, even when the first one never took hold. Make a dismissed class leave the pending list at once. Make a refresh forget the ratings and dismissals given so far, so that classes still waiting can be answered and sent again, with their chosen stars kept.

The screen state has two sources for what is on a card: the visits that come in through `classesToRateS`, and what the user has done locally. At present the local side knows about star changes and rated ids only. `dismissRatingEventS` turns a dismissal into an app event and nothing else, and `prepareRatingItems` receives just the items, the changed ratings and the rated ids. So nothing in the state reacts to a dismissal until a new list of visits comes in.

The second gap is how long the local answers last. `ratedClasses` gathers ids from `rateClassEventS` with `allEmittedItems`, starting from an empty set, and the only thing feeding it is another rating. I see no way for an id to leave that set. If a rating fails somewhere behind the app event and the visit stays in the list, its card goes on saying thank you.

The third gap makes the second one worse. Both `RateClass` and `DismissClassRating` go through `distinctUntilChanged` on their own type. That is a sensible guard against a double tap, but it has no notion of time or of anything happening in between. An identical answer for the same class is dropped however much later it comes, unless an answer of the same type with different values sits in between.

Take visits 7 and 9. The user dismisses 9. Under the present lines one `DismissRating(9)` goes out, and `pendingRatings` still holds both 7 and 9. With the new lines the same app event goes out, the dismissed ids become the set holding 9, and `pendingRatings` holds only 7.

Now take `RateClass(7, 4)`, then `Refresh`, then `RateClass(7, 4)` again, with visit 7 listed throughout. Today the output is one `RateClass`, one refresh, and nothing for the third event, while `isShowingThankYou` is true from the first rating onwards. With the new lines the refresh sets the flag back to false, the third event goes out as a second `RateClass`, and the thank-you comes back.

I choose refresh as the point where answers expire because it is the one moment when the user explicitly asks for the real list. The event already exists and already maps to a request for `DataType.ClassesRatings`, so no new event is needed. Keeping dismissals for the whole life of the model would be simpler, but then a failed dismissal would hide a class with no way back, which is worse than today's card that lingers.

There is an alternative: hold the answers until a fresh list of visits arrives after the refresh. That avoids a brief return of a card whose request is still under way. But it depends on `classesToRateS` emitting again even when the list is the same, and that is probably not guaranteed. The failure case is exactly the one where the list does not change, so I prefer to clear at once and accept that a card may show for a moment while the refresh runs.

For the mechanics I fold the rated and dismissed ids together, in one small immutable value, directly over `eventS`. Merging separately mapped streams would also work, but one scan over the source keeps ratings, dismissals and refreshes in the order in which they arrive without further thought. Duplicates do no harm there, since adding an id to a set twice changes nothing. Star changes and dialog answers also pass through that scan and leave the value as it is, so a `distinctUntilChanged` after it keeps them from triggering needless recombination.

The scan emits its empty seed first, which takes over the job of `startWith` on the rated ids. The first state therefore still waits only for the visits and the busy flag. `combineLatest` keeps five sources; the rated ids give their place to the combined answers, and the comment about start values has to follow.

The duplicate guard needs care. If I only cleared the sets, the repeated answer would still be swallowed before it reached the app, and the retry would look successful on screen while nothing was sent. Removing the guard altogether would let a double tap send twice. So I let the refresh take part in the comparison: keep only the wanted type and `Refresh`, drop consecutive equals, then narrow to the wanted type. `RateClass(7, 4)`, `DismissClassRating(9)`, `RateClass(7, 4)` still gives one rating, because the dismissal is filtered out before the comparison.

Star changes deliberately stay outside all this. `changedRatings` keeps its latest event per class across a refresh, so a card that comes back after a failed rating still shows the stars the user picked and can be sent again without choosing them anew. A dismissed class that returns likewise shows its earlier stars, which seems harmless.

A class can be both rated and dismissed, for instance when the user swipes away the thank-you. Dismissal wins: the item is removed before the thank-you flag and the stars are applied. The dialog trigger still listens to `rateClassEventS`, so a 5 sent again after a refresh counts as a new rating there. Whether it opens the dialog still depends on the time check, as for any other 5.

`rateClassEventS` loses one of its three subscribers, so its comment must say two. A rating of 5 may still lead to two state updates, one for the thank-you and one for the dialog. As the answers now listen to `eventS` themselves, which of the two comes first probably depends on who subscribes first. The settled state is the same, and it is the settled state that tests should assert.

Tests should pin down that a dismissal removes only its own class and still sends its app event, that a refresh brings back a dismissed class that is still listed and clears the thank-you, and that the stars survive it. They should also check that the same rating or dismissal twice in a row goes out once, while the same one on each side of a refresh goes out twice. A last case is a class that is rated and then dismissed, which should be gone from the list.

@@ -1,8 +1,10 @@
 /*
  * Turns rating-screen UI events into app events and a screen state stream. Each UI event type is
  * mapped to its app event, and all of them are merged into one output. Rate-class events also mark
- * classes as rated and may open the rate-app dialog. Star changes are gathered per class, and the
- * state combines them with the visits to rate, the rated ids, the busy flag and the dialog flag.
+ * classes as rated and may open the rate-app dialog, and dismiss events hide classes. A refresh
+ * forgets both kinds of answer, so the screen shows what the visits to rate say again. Star changes
+ * are gathered per class and outlive a refresh. The state combines them with the visits to rate,
+ * the answers, the busy flag and the dialog flag.
  */
 package com.talsatro.perfectgym.classes.rating
 
@@ -15,7 +17,6 @@
 import com.talsatro.perfectgym.data.DbClassesVisit
 import com.talsatro.perfectgym.data.DbRateAppDialogSettings
 import com.talsatro.perfectgym.util.ClassesTag
-import com.talsatro.perfectgym.util.allEmittedItems
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
@@ -25,6 +26,14 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import java.util.LinkedHashSet
+
+/**
+ * The classes that the user has rated or dismissed on this screen since the last refresh.
+ */
+private data class RatingAnswers(
+        val ratedIds: Set<Long> = emptySet(),
+        val dismissedIds: Set<Long> = emptySet()
+)
 
 fun rateClassModelImpl(
         appModelOutput: AppModelOutput,
@@ -46,10 +55,16 @@
         isBusyS: Observable<Boolean>
 ): Pair<Observable<State>, Observable<AppEvent>> {
 
-    // Consecutive equal RateClass events are dropped. This stream is subscribed by three chains:
-    // the app events, the rated ids and the dialog trigger.
-    val rateClassEventS = eventS.ofType<Event.RateClass>().distinctUntilChanged().map { AppEvent.User.Classes.RateClass(it.id, it.rating) }.shareEventsForever()
-    val dismissRatingEventS = eventS.ofType<Event.DismissClassRating>().distinctUntilChanged().map { AppEvent.User.Classes.DismissRating(it.id) }
+    // Consecutive equal RateClass events are dropped until a refresh, so a rating that never took
+    // hold can be sent again. This stream is subscribed by two chains: the app events and the
+    // dialog trigger.
+    val rateClassEventS = eventS.distinctSinceRefresh<Event.RateClass>()
+            .map { AppEvent.User.Classes.RateClass(it.id, it.rating) }
+            .shareEventsForever()
+
+    // Dismissals follow the same rule as ratings.
+    val dismissRatingEventS = eventS.distinctSinceRefresh<Event.DismissClassRating>()
+            .map { AppEvent.User.Classes.DismissRating(it.id) }
     val refreshEventS = eventS.ofType<Event.Refresh>().map { AppEvent.User.Refresh(DataType.ClassesRatings) }
     val rateAppNowEventS = eventS.ofType<Event.RateApp>().map { AppEvent.User.RateApp.RateNow }.shareEventsForever()
     val rateAppLaterEventS = eventS.ofType<Event.RateAppLater>().map { AppEvent.User.RateApp.RateLater }.shareEventsForever()
@@ -66,8 +81,9 @@
 
     val classRatingChangedEventS = eventS.ofType<Event.ClassRatingChanged>().distinctUntilChanged().changedRatings()
 
-    // The empty start value lets the state emit before any class has been rated.
-    val ratedClasses = rateClassEventS.map { it.id }.allEmittedItems().startWith(setOf<Long>())
+    // Starts with empty answers, which lets the state emit before any class has been rated or
+    // dismissed.
+    val answersS = eventS.answersSinceRefresh()
 
     val ratingItemsS = classesToRateS.map { it.toRatingItems() }
 
@@ -90,25 +106,31 @@
     // later" answer gives false.
     val showDialogS = showRateAppDialogEventS.withLatestFrom(rateAppAfterSevenDaysS, BiFunction<Boolean, Boolean, Boolean> { properRating, properTime -> properRating && properTime }).mergeWith(rateAppShownEventS).startWith(false).shareStatesForever()
 
-    // combineLatest waits for every source, but the changed ratings, rated ids and dialog flag all
+    // combineLatest waits for every source, but the changed ratings, answers and dialog flag all
     // start with a value, so the visits and the busy flag decide when the first state appears.
     val stateS = Observables.combineLatest(
             ratingItemsS,
             classRatingChangedEventS,
-            ratedClasses,
+            answersS,
             isBusyS,
-            showDialogS) { ratingItems, changedRatingEvents, ratedClassesId, isBusy, showDialog ->
-        State(pendingRatings = prepareRatingItems(ratingItems, changedRatingEvents, ratedClassesId), isInProgress = isBusy, showRateAppDialog = showDialog)
+            showDialogS) { ratingItems, changedRatingEvents, answers, isBusy, showDialog ->
+        State(pendingRatings = prepareRatingItems(ratingItems, changedRatingEvents, answers), isInProgress = isBusy, showRateAppDialog = showDialog)
     }.shareStatesForever()
 
     return stateS to appEventS
 }
 
 /**
- * Rated classes are flagged first, and then local star changes override each item's rating.
+ * Dismissed classes are left out first, even when they have been rated too. Then rated classes are
+ * flagged, and local star changes override each remaining item's rating.
  */
-private fun prepareRatingItems(ratingItems: List<ClassRating>, changedClassRatings: Set<Event.ClassRatingChanged>, ratedClasses: Set<Long>): List<ClassRating> =
-        ratingItems.setRatedClasses(ratedClasses).updateRatings(changedClassRatings)
+private fun prepareRatingItems(ratingItems: List<ClassRating>, changedClassRatings: Set<Event.ClassRatingChanged>, answers: RatingAnswers): List<ClassRating> =
+        ratingItems
+                .withoutDismissedClasses(answers.dismissedIds)
+                .setRatedClasses(answers.ratedIds)
+                .updateRatings(changedClassRatings)
+
+private fun List<ClassRating>.withoutDismissedClasses(dismissedClasses: Set<Long>) = this.filterNot { it.id in dismissedClasses }
 
 private fun List<ClassRating>.setRatedClasses(ratedClasses: Set<Long>) = this.map {
     when {
@@ -136,6 +158,29 @@
  */
 private fun DbClassesVisit.toRatingItem(): ClassRating = ClassRating(id = this.id, classTagType = ClassesTag.getTag(this.classTagType), title = this.className, startDate = ZonedDateTime.parse(this.startDate).toInstant(), clubName = this.clubName, rating = 0)
 
+/**
+ * Drops an event that equals the previous one of its type, unless a refresh came in between.
+ * Events of other types do not count. Example: rate A, dismiss B, rate A gives one rating of A,
+ * while rate A, refresh, rate A gives two.
+ */
+private inline fun <reified T : Event> Observable<Event>.distinctSinceRefresh(): Observable<T> =
+        filter { it is T || it is Event.Refresh }
+                .distinctUntilChanged()
+                .ofType<T>()
+
+/**
+ * Gathers rated and dismissed ids, and starts over with empty answers on every refresh. All other
+ * events leave the answers as they are and cause no emission.
+ */
+private fun Observable<Event>.answersSinceRefresh(): Observable<RatingAnswers> = scan(RatingAnswers()) { answers, event ->
+    when (event) {
+        is Event.RateClass -> answers.copy(ratedIds = answers.ratedIds + event.id)
+        is Event.DismissClassRating -> answers.copy(dismissedIds = answers.dismissedIds + event.id)
+        is Event.Refresh -> RatingAnswers()
+        else -> answers
+    }
+}.distinctUntilChanged()
+
 // Keeps only the latest rating change for each class
 fun Observable<Event.ClassRatingChanged>.changedRatings(): Observable<MutableSet<Event.ClassRatingChanged>> = scan(LinkedHashSet()) { acc, item ->
     acc.apply {
